The V1alpha1 Condition group is the only one whose names double the version prefix. Callers must write withNewV1alpha1V1alpha1Condition, editV1alpha1V1alpha1Condition and endV1alpha1V1alpha1Condition, while the Like and editOrNew forms use the single prefix. I want single-prefix names throughout this group, and existing callers must keep compiling.

Every other property group here is named with at most one version prefix, for example V1alpha1ConditionList or V1beta1Task. The Condition group breaks that pattern. Its get, build, with and has methods and the Like and editOrNew variants use V1alpha1Condition. The plain withNew, edit and end methods use V1alpha1V1alpha1Condition. The comment above the group even warns callers to spell each name exactly as declared. Today builder.withNewV1alpha1Condition() does not compile and only withNewV1alpha1V1alpha1Condition() does. Closing the nested builder likewise needs endV1alpha1V1alpha1Condition(), although endV1alpha1ConditionList() is the name in the neighbouring group.

Renaming the doubled methods would break every implementation of this interface and every caller of it, so I keep them. The clean names become default methods that delegate to the doubled ones: withNewV1alpha1Condition() and editV1alpha1Condition() on the outer interface, and endV1alpha1Condition() on V1alpha1V1alpha1ConditionNested. The doubled declarations get @Deprecated, which steers callers toward the consistent spelling. Implementations still have to supply the doubled abstract methods, so no implementing class needs a change. Adding the single-prefix names as abstract methods would force work on every implementor and is not worth it. The nested interface keeps its name, V1alpha1V1alpha1ConditionNested, because it is a public type that callers may declare variables with.

For example, with these defaults builder.withNewV1alpha1Condition().endV1alpha1Condition() compiles and yields A. It reaches exactly the same implementation methods as builder.withNewV1alpha1V1alpha1Condition().endV1alpha1V1alpha1Condition(), which still compiles as well and now only warns. No names clash: the outer interface has no existing no-argument withNewV1alpha1Condition or editV1alpha1Condition, and the nested interface has no endV1alpha1Condition.

Two comments become false and need rewording: the group comment about two prefix forms, and the nested-interface comment that says it closes with the doubled end method. The reflective lookup of "build" plus a slot name is unaffected, because no build method changes. A test should check that the single-prefix chain and the doubled chain give the same Condition from buildV1alpha1Condition().

@@ -204,9 +204,8 @@
 
   /**
    * Condition and ConditionList are the only two types here imported from the pipeline.v1alpha1
-   * package. The method names in this group appear with two prefix forms,
-   * V1alpha1V1alpha1Condition and V1alpha1Condition, so callers must use each spelling exactly as
-   * declared.
+   * package. Every method in this group is reachable under the single V1alpha1Condition prefix;
+   * the older doubled V1alpha1V1alpha1Condition spellings remain, deprecated, for existing callers.
    */
   @Deprecated
   public Condition getV1alpha1Condition();
@@ -219,12 +218,22 @@
 
   /**
    * Opens V1alpha1V1alpha1ConditionNested<A>, which extends ConditionFluent; it returns to A
-   * through and() or endV1alpha1V1alpha1Condition().
-   */
+   * through and() or endV1alpha1Condition().
+   */
+  public default TektonSchemaFluent.V1alpha1V1alpha1ConditionNested<A> withNewV1alpha1Condition() {
+    return withNewV1alpha1V1alpha1Condition();
+  }
+
+  @Deprecated
   public TektonSchemaFluent.V1alpha1V1alpha1ConditionNested<A> withNewV1alpha1V1alpha1Condition();
 
   public TektonSchemaFluent.V1alpha1V1alpha1ConditionNested<A> withNewV1alpha1ConditionLike(Condition item);
 
+  public default TektonSchemaFluent.V1alpha1V1alpha1ConditionNested<A> editV1alpha1Condition() {
+    return editV1alpha1V1alpha1Condition();
+  }
+
+  @Deprecated
   public TektonSchemaFluent.V1alpha1V1alpha1ConditionNested<A> editV1alpha1V1alpha1Condition();
 
   public TektonSchemaFluent.V1alpha1V1alpha1ConditionNested<A> editOrNewV1alpha1Condition();
@@ -860,11 +869,17 @@
     public N endTemplate();
   }
   /**
-   * Extends ConditionFluent and closes with endV1alpha1V1alpha1Condition(), spelled as declared.
+   * Extends ConditionFluent and closes with and() or endV1alpha1Condition(); the doubled
+   * endV1alpha1V1alpha1Condition() remains, deprecated, for existing callers.
    */
   public interface V1alpha1V1alpha1ConditionNested<N> extends Nested<N>, ConditionFluent<TektonSchemaFluent.V1alpha1V1alpha1ConditionNested<N>> {
     public N and();
 
+    public default N endV1alpha1Condition() {
+      return endV1alpha1V1alpha1Condition();
+    }
+
+    @Deprecated
     public N endV1alpha1V1alpha1Condition();
   }
   public interface V1alpha1ConditionListNested<N> extends Nested<N>, ConditionListFluent<TektonSchemaFluent.V1alpha1ConditionListNested<N>> {
